A photo picked in the add-kid dialog does not survive the dialog being recreated, for example when the device is rotated. The icon comes back empty, the restore button is no longer shown, and a child added at that point is created without the photo, with nothing to tell the user. Keep the chosen photo across recreation, so that the dialog shows it again, offers to remove it and still sends it with the new child. If the image can no longer be read by then, the dialog should simply come back without a photo.

The chosen photo lives in three places while the dialog is open: the drawable in kidIconImageView, the visibility of restoreSelectedImageButton, and the string in kidIconBitmapString. photoFromUri sets all three from a Uri, and the Uri itself is then forgotten. None of the three is written to the instance state by this class, and onViewCreated receives savedInstanceState but only hands it to super.

When Android recreates the activity, it builds a new fragment through the no-argument constructor and runs onViewCreated on it. kidIconBitmapString starts as null again, and nothing puts the drawable or the button back. The name most likely does come back, because a text field with an id normally saves its own text. The user therefore sees a dialog that is still filled in except for the photo, and according to the field's comment a null photo is sent as an empty string. The photo is dropped without any message.

Something has to go into the instance state, and the first candidate is kidIconBitmapString, since it is the value that is finally sent. I reject that. It is the string form of a fully decoded bitmap, so it can easily be larger than the limit Android places on saved state, and exceeding that limit crashes the app. A Uri is tiny, is Parcelable, and is the one input from which photoFromUri derives everything else. Saving the Uri is enough.

Another option is to keep the photo in the view model. That survives rotation, but by itself it does not survive the system killing the process in the background, and it would move state into a class that today only needs the finished values. The instance state covers both cases and keeps the change inside the dialog.

So I add a kidIconUri field beside kidIconBitmapString, with the same lifetime: photoFromUri sets it and deletePhoto clears it. onSaveInstanceState writes it under a constant key, and onViewCreated reads it back and restores the photo if there is one. putParcelable accepts null, so a dialog without a photo needs no special case when saving, and getParcelable then returns null when reading.

Restoring could just call photoFromUri, but the two situations differ when the image cannot be read. In a fresh pick the image has just been chosen, and a failure there goes to the caller as it does now. After a recreation, the file behind the Uri may have been deleted or the read permission may have ended. An exception thrown from onViewCreated would then crash the app every time it tried to come back to this screen. The restore path therefore catches IOException, which includes a missing file, and SecurityException, and leaves the dialog without a photo.

The order of work matters in that path as well. photoFromUri starts the Glide load first and decodes the bitmap afterwards. If I did the same while restoring and the decode failed, Glide could still deliver an image from its cache, and the dialog would show a photo that it is not going to send. I therefore decode first and touch the views only when a string is available. To share the work without copying it, I split the body of photoFromUri into showKidIcon, which loads the image and reveals the button, and encodeKidIcon, which returns the string. photoFromUri calls them in its present order.

Take a user who picks a photo with Uri U and then rotates the device. Under the present lines, the new fragment has kidIconBitmapString equal to null, an empty icon and no visible restore button, so the child is created with an empty photo string. Under the new lines, U is in the saved state, encodeKidIcon(U) produces the string again, showKidIcon(U) loads the image and sets the button to VISIBLE, and the child is created with the photo.

Now take a user who picks U, removes it with the restore button and then rotates. deletePhoto sets both kidIconBitmapString and kidIconUri to null, so the saved state holds null and nothing is restored. This is why the Uri has to be cleared there. If it were not, a photo the user had deliberately removed would reappear after a rotation. Two rotations in a row work too, because a successful restore assigns kidIconUri on the new instance and the next save writes it again.

A recreation can also happen while the picker or the crop screen is in front. The earlier photo, if any, is then restored first, and the new result probably arrives through photoFromUri afterwards, once the view exists. photoFromUri overwrites the string and the Uri and loads the new image, so the latest choice wins. The cost of restoring is one more decode on the main thread, the same work that a pick already does there. That seems acceptable for something that only happens on recreation with a photo chosen.

The public surface does not move. SettingsFragment creates the dialog with the no-argument constructor, and that constructor remains. KidsTest finds the dialog by its type in the settings fragment's childFragmentManager, which also continues to work. What I still have to check is whether BaseSelectPhotoBottomSheetDialog saves state of its own. I call super.onSaveInstanceState first and use a key specific to this dialog, so a clash is unlikely. The header comment and the comment on kidIconBitmapString also need to mention restoring, since a pick is no longer the only way the string gets its value.

A test should pick a photo, recreate the activity, and check that restoreSelectedImageButton is visible and that createChild receives a non-empty photo string. A second case should remove the photo before recreating and expect the button to stay hidden and the photo string to be empty. A third should delete the file behind the Uri before recreating and expect the dialog to open without a photo and without an exception. The middle case protects the line in deletePhoto, which is the easiest one to lose in later work.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that collects a child's name and an optional photo, then asks the
  * view model to create the child. Tapping the icon opens the photo menu; photoFromUri shows the
  * chosen image, reveals the restore button and stores the image as a string in
- * kidIconBitmapString, and deletePhoto undoes all three. Each name edit enables or disables the
- * add button, whose click passes the trimmed name and the stored photo to createChild. The dialog
+ * kidIconBitmapString, and deletePhoto undoes all three. The photo's uri is also kept in the saved
+ * instance state, so a recreated dialog shows and sends the same photo. Each name edit enables or
+ * disables the add button, whose click passes the trimmed name and the stored photo to
+ * createChild. The dialog
  * dismisses itself when the view model's hideAddKidDialogLiveData emits.
  */
 package kz.elnemex.android.ui.dialogs.add_kid_bottom
@@ -31,6 +33,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+import java.io.IOException
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import kz.elnemex.android.R
@@ -44,10 +48,19 @@
 
     private val viewModel: AddKidSettingsBottomViewModel by viewModel()
     /**
-     * String form of the chosen photo; null until a photo is picked and again after deletePhoto,
-     * and sent as an empty string when null.
+     * String form of the chosen photo; null until a photo is picked or restored and again after
+     * deletePhoto, and sent as an empty string when null.
      */
     private var kidIconBitmapString: String? = null
+    /**
+     * Where the chosen photo was read from; set and cleared together with kidIconBitmapString.
+     * This is what goes into the saved instance state, because the string form can be too large.
+     */
+    private var kidIconUri: Uri? = null
+
+    companion object {
+        private const val STATE_KID_ICON_URI = "add_kid_icon_uri"
+    }
 
 
     override fun onCreateView(
@@ -96,6 +109,11 @@
             deletePhoto()
         }
 
+        // A photo chosen before the dialog was recreated is put back from its saved uri.
+        savedInstanceState?.getParcelable<Uri>(STATE_KID_ICON_URI)?.let {
+            restoreKidIcon(it)
+        }
+
         // Only onTextChanged does work, so the add button's state changes on the first edit and on
         // each one after it.
         requireView().findViewById<AppCompatEditText>(R.id.kidNameEditText).addTextChangedListener(
@@ -114,6 +132,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KID_ICON_URI, kidIconUri)
+    }
+
     private fun setStatusBarColor() {
         val window = dialog!!.window!!
         val decorView = window.decorView
@@ -123,21 +146,49 @@
     }
 
     override fun photoFromUri(uri: Uri) {
+        showKidIcon(uri)
+        kidIconBitmapString = encodeKidIcon(uri)
+        kidIconUri = uri
+    }
+
+    /**
+     * Puts back a photo chosen before the dialog was recreated. The dialog stays without a photo
+     * if the image can no longer be read.
+     */
+    private fun restoreKidIcon(uri: Uri) {
+        // Decoding comes first, so an image that cannot be sent is never shown.
+        val bitmapString = try {
+            encodeKidIcon(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (bitmapString != null) {
+            showKidIcon(uri)
+            kidIconBitmapString = bitmapString
+            kidIconUri = uri
+        }
+    }
+
+    private fun showKidIcon(uri: Uri) {
         Glide.with(this).load(uri)
             .apply(
                 RequestOptions.bitmapTransform(RoundedCorners(DimensionUtils.dpFromPx(activity!!, 440f).toInt()))
             )
             .into(requireView().findViewById(R.id.kidIconImageView))
         requireView().findViewById<AppCompatImageButton>(R.id.restoreSelectedImageButton).visibility = View.VISIBLE
+    }
+
+    private fun encodeKidIcon(uri: Uri): String? {
         // The full bitmap is decoded from the uri through the content resolver before it is turned
         // into a string.
-        kidIconBitmapString =
-            BitmapUtils.fromBitmapToString(
-                MediaStore.Images.Media.getBitmap(
-                    context?.contentResolver,
-                    uri
-                )
+        return BitmapUtils.fromBitmapToString(
+            MediaStore.Images.Media.getBitmap(
+                context?.contentResolver,
+                uri
             )
+        )
 
     }
 
@@ -145,6 +196,7 @@
         requireView().findViewById<ImageView>(R.id.kidIconImageView).setImageDrawable(null)
         requireView().findViewById<AppCompatImageButton>(R.id.restoreSelectedImageButton).visibility = View.GONE
         kidIconBitmapString = null
+        kidIconUri = null
     }
 
     override fun getPathCapturedPhoto(data: Intent) {
